An ad dialog cannot be reused after its first show. The dialog builds its content only once, so calling setPositiveButton or setAd on an instance that has already been shown is silently ignored. The next show still has the old ad and the old buttons, and a confirm listener set late can never be clicked. Later calls to either setter should take effect on the next show, or right away if the dialog is open. Setting the confirm text should add or replace the confirm button. A new ad should replace the one in the frame.

The dialog builds its whole view tree inside onCreate. It creates a FrameLayout, hands it and the ad to AdHelper.showAd, then builds a row with a close TextView and, only when positiveButtonText is non-null, a confirm TextView. On Android a Dialog runs onCreate once per instance, on the first show. Every show after that reuses the content view that already exists. The field comment on positiveButtonText admits this, saying the text has to be set before the first show "since onCreate reads it only once". The same holds for the ad field, as the comment in onCreate says setAd must come before show.

So the setters only change fields, and after the first show no code reads those fields again. Take a dialog that is shown with only an ad, dismissed, then given setPositiveButton("OK", listener) and shown again. Today the second show still has a single full-width cancel button. The listener is stored, but there is no view to click, so it is unreachable. With an ad the failure is similar. If the first show had adA and setAd(adB) comes later, the frame still holds adA's view, and adB is never shown. Neither setter reports this, and both still return this for chaining, so the call site looks correct.

The two callers I know of build a fresh dialog each time and call the setters before show, so they are not affected. The dialog's public surface still invites reuse, though. It has chainable setters, an override of show that may be called many times, and a comment on the ad that talks about showing one ad in later dialogs. I would rather make the setters work at any time than make the documented limitation stricter.

My plan is to keep references to the ad frame and the button row in fields, which are null until onCreate runs. The two halves of onCreate move into private methods, one that fills the ad frame and one that fills the button row. onCreate still creates both containers, calls the two fill methods, adds the containers to the vertical layout and sets the content view. The first show therefore builds the same tree in the same order as today. setPositiveButton and setAd keep assigning their fields and returning this. After that, each checks whether its container exists. If it does, the dialog was already created and the matching section is refilled.

Another option is to call setContentView again with a whole new layout from either setter. That would rebuild the ad frame whenever only the button text changes, and it would move the ad view again for no reason. Refilling only the section that changed is cheaper and keeps the ad view in place when only the buttons change. I also considered rebuilding lazily in show, with a dirty flag. That would not help while the dialog is already on screen, where updating at once is what a caller would expect.

Each fill method clears its container before building it again. Without the clear, the button row would get a second cancel button and the frame would hold two ad views. The button builder keeps the zero-width, weight-one LayoutParams, so one button still takes the full width and two take half each. It also keeps the same ids, padding, gravity and click handlers. The old buttons are removed before the new ones go in, so the cancel and sure ids never appear twice in the tree. The comment about showAd detaching the view from an earlier parent moves with the call into the ad method. The comment on onCreate now says only the first show needs the ad. The positiveButtonText field comment becomes false and has to change: the text can now be set at any time, and a later call rebuilds the row.

Setting the same ad again after creation is also safe. The frame is cleared first, and showAd probably detaches the view from any parent, this frame included, before adding it. A null ad needs care. Today setAd(null) after the first show changes nothing visible. Refilling unconditionally would send null to showAd, which the onCreate comment says needs a non-null ad. So the setter refills only when the new ad is non-null, which keeps that call harmless. setPositiveButton with null text after creation rebuilds the row with only the close button. That matches what onCreate would build for null text and gives a caller a way to remove the confirm button.

The confirm click handler probably reads positiveButtonClickListener from the dialog when the click happens. The field is assigned before the row is rebuilt, so the new button already sees the new listener. The setters are expected on the main thread like any other view work, and the callers I know of use them that way from an activity.

Nothing else in the program needs to change. A browser activity calls setPositiveButton, then setAd, then show. The ad helper calls setAd, then show. In both cases the ad is set by show time, the containers do not exist yet when the setters run, and onCreate produces exactly the tree it produces today.

A test should pin down a few things. After a first show with no positive text, setPositiveButton followed by show should give a row with two children, the second having the sure id and the new text. A second setPositiveButton should replace that button rather than add a third. After setAd with a second ad, the frame should hold exactly one child, the second ad's view. setAd(null) on a created dialog should leave the frame's current child alone. A dialog configured before its first show should still end up with the same children in the same order as before.

@@ -27,8 +27,8 @@
  */
 public class AdDialog extends BaseDialog {
     /**
-     * Null means no confirm button is built; set through setPositiveButton before the first show,
-     * since onCreate reads it only once.
+     * Null means no confirm button is built; set through setPositiveButton at any time, a call
+     * after the dialog was created rebuilds the button row.
      */
     private CharSequence positiveButtonText = null;
     /**
@@ -36,6 +36,11 @@
      */
     DialogInterface.OnClickListener positiveButtonClickListener = null;
     private TTNativeExpressAd ad = null;
+    /**
+     * Created by onCreate; null until the first show, so the setters know whether to refresh.
+     */
+    private FrameLayout adLayout = null;
+    private LinearLayout buttons = null;
 
     public AdDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -45,13 +50,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout adLayout = new FrameLayout(mContext);
-        // Needs a non-null ad, so setAd must come before show; showAd detaches the view from any
-        // earlier parent first, so one ad can appear in later dialogs too.
-        AdHelper.showAd(adLayout, ad);
+        adLayout = new FrameLayout(mContext);
+        // Needs a non-null ad, so setAd must come before the first show.
+        bindAd();
         layout.addView(adLayout);
 
-        LinearLayout buttons = new LinearLayout(mContext);
+        buttons = new LinearLayout(mContext);
+        bindButtons();
+        layout.addView(buttons);
+        setContentView(layout);
+    }
+
+    /**
+     * Puts the current ad into the ad frame, replacing whatever it held before.
+     */
+    private void bindAd() {
+        adLayout.removeAllViews();
+        // showAd detaches the view from any earlier parent first, so one ad can appear in later
+        // dialogs too.
+        AdHelper.showAd(adLayout, ad);
+    }
+
+    /**
+     * Rebuilds the button row from the current positive text, replacing any earlier buttons.
+     */
+    private void bindButtons() {
+        buttons.removeAllViews();
         // Zero width with weight 1 splits the row evenly: one button takes the full width, two
         // buttons take half each.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -71,8 +95,6 @@
             tvSure.setOnClickListener(new AdDialogSureClick(this));
             buttons.addView(tvSure, buttonParams);
         }
-        layout.addView(buttons);
-        setContentView(layout);
     }
 
     @Override
@@ -91,11 +113,20 @@
     public AdDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveButtonText = text;
         this.positiveButtonClickListener = listener;
+        if (buttons != null) {
+            bindButtons();
+        }
         return this;
     }
 
+    /**
+     * After the dialog was created a non-null ad replaces the one shown; null leaves it as is.
+     */
     public AdDialog setAd(TTNativeExpressAd ad) {
         this.ad = ad;
+        if (adLayout != null && ad != null) {
+            bindAd();
+        }
         return this;
     }
 }
